Tapping a settings row twice in quick succession opens its target twice. Two language screens or two web pages end up stacked, so the user has to close the same screen twice, and the rating and feedback dialogs can lie on top of each other in the same way. Tapping two different rows almost together opens both.

Only the first tap should count: while a screen or dialog is opening or open, further row taps on the settings screen should do nothing. Once the user is back on the settings, every row must work again, including in multi-window use.

Every row tap ends up in openFeature, which goes straight into a when over the feature and acts at once. Nothing there asks whether an earlier tap is still being carried out. That would be harmless if starting a screen blocked input immediately, but it does not: startActivity and recreateLauncher.launch only hand a request to the system, and this activity stays resumed and touchable until the pause arrives. A second tap in that gap runs the same branch again.

Take two fast taps on Language. Today each one calls recreateLauncher.launch with a fresh LanguageActivity intent, so two language screens are stacked and closing the upper one reveals the same screen again. With the new check, the first tap finds isOpeningScreen false and no dialog, sets the field to true and launches. The second tap finds the field true and returns before reaching the when, so one language screen opens.

The dialogs have the same fault by another route. RatingDialog().show(supportFragmentManager, "RatingDialog") builds a new dialog on every call, and the tag does not make it unique, since a fragment manager accepts several fragments under one tag. Two taps on RateUs therefore give two rating dialogs, and dismissing one leaves the other. A tap on RateUs followed closely by one on Feedback gives one of each.

I need a different signal for each case. For another screen, a field on the activity is enough: it becomes true just before the launch and false when this screen is in front again. Checking only whether the lifecycle is resumed would look simpler, but it misses exactly the gap that matters, because the activity is still resumed when the second tap arrives. A fixed delay between taps would need a guessed number, and would fail on a slow device or swallow a deliberate tap.

For dialogs the fragment manager already knows the answer, so I ask it by tag rather than keep a second field that would need a hook into each dialog's dismissal. The catch is that show normally only queues its transaction, so a lookup straight after it can come back empty. Running executePendingTransactions before the lookup closes that hole, and it also settles a queued dismissal, so a dialog that has just been closed does not block the next tap. Asking by tag also works after a rotation, when the fragment manager restores an open dialog into a new activity instance where a plain field would have been lost.

Both questions belong at the top of openFeature and not in the individual branches. That way a tap on Share while the language screen is on its way is dropped too, and so is a tap on PrivacyPolicy just after RateUs. The two tags are now used both for showing and for looking up, so they become constants; if one copy drifted, the check would silently stop working. Their values stay as they are.

Clearing the field needs some care, since a field stuck at true would leave a settings screen whose rows are all dead, which is worse than the present fault. onResume covers the ordinary return. In multi-window on newer Android versions, though, a target that opens in a window beside this one may leave this activity resumed throughout, so onResume never runs again. onTopResumedActivityChanged reports true when the user comes back to this window, so I clear the field there as well. Older versions never call it, but they keep only one activity resumed at a time, so onResume is enough for them.

The field is deliberately not stored in the saved state. If the language screen returns RESULT_OK, the callback sets its flag and calls recreate(), and the rebuilt instance starts with isOpeningScreen false, which is right because nothing is on its way any more. The shouldRecreateActivity handling on back press and on close is independent of all this and keeps its rule. The intents, their extras and the chooser title stay the same as well.

A test should tap Language twice without letting the activity pause and expect exactly one started LanguageActivity, then take the activity through pause and resume and expect the next tap to start a screen again. For dialogs, two taps on RateUs should leave one fragment tagged "RatingDialog", RateUs followed by Feedback should leave no feedback dialog, and dismissing the first should make Feedback work.

One consequence for tests is worth checking. A test that taps several launching rows on one activity, without pausing and resuming it in between, will now see only the first start. The home screen opens the settings with a plain startActivity, and that path does not pass through openFeature, so it is unaffected.

@@ -3,6 +3,9 @@
  * app. The "shouldRecreateActivity" flag lives in the view model's SavedStateHandle, so it
  * outlasts the recreate() that sets it. Both the back press and the screen's own close action read
  * that flag and hand RESULT_OK to the caller before the activity finishes.
+ *
+ * Only one target is opened at a time: row taps are dropped while another screen is on its way or
+ * one of the dialogs is up.
  */
 package com.veldavia.chatbotapp.ui.setting
 
@@ -26,8 +29,16 @@
 import com.veldavia.chatbotapp.ui.language.LanguageActivity
 import com.veldavia.chatbotapp.ui.web_view.WebViewActivity
 
+// The dialogs are shown under these tags and looked up by them again.
+private const val RATING_DIALOG_TAG = "RatingDialog"
+private const val FEEDBACK_DIALOG_TAG = "FeedbackDialog"
+
 class SettingActivity : BaseActivity() {
     private val viewModel by viewModels<SettingViewModel>()
+
+    // True from the tap that starts another screen until this one is in front again. It is not
+    // saved, because a rebuilt instance has no screen on its way.
+    private var isOpeningScreen = false
 
     // A screen opened from the settings that returns RESULT_OK needs this one rebuilt,
     // and the caller is told the same when the settings are closed.
@@ -37,6 +48,20 @@
             // same view model, still knows it must report a change when it closes.
             viewModel.savedStateHandle.set("shouldRecreateActivity", true)
             recreate()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isOpeningScreen = false
+    }
+
+    // In multi-window the started screen can open beside this one, which then stays resumed and gets
+    // no new onResume. Coming back to this window is reported here instead.
+    override fun onTopResumedActivityChanged(isTopResumedActivity: Boolean) {
+        super.onTopResumedActivityChanged(isTopResumedActivity)
+        if (isTopResumedActivity) {
+            isOpeningScreen = false
         }
     }
 
@@ -51,22 +76,39 @@
         super.onBackPressed()
     }
 
-    // Each row starts its screen or shows its dialog; only the language screen answers back, through
-    // recreateLauncher.
+    // Starting a screen does not pause this one at once, so a second tap can still arrive. The
+    // field is set first to hold such taps back.
+    private fun openScreen(start: () -> Unit) {
+        isOpeningScreen = true
+        start()
+    }
+
+    // show() and dismiss() may only queue their work, so the queue is run before the lookup.
+    private fun isDialogOpen(): Boolean {
+        supportFragmentManager.executePendingTransactions()
+        return supportFragmentManager.findFragmentByTag(RATING_DIALOG_TAG) != null ||
+            supportFragmentManager.findFragmentByTag(FEEDBACK_DIALOG_TAG) != null
+    }
+
+    // Each row starts its screen or shows its dialog, unless an earlier tap is still being served;
+    // only the language screen answers back, through recreateLauncher.
     private fun openFeature(feature: SettingFeature) {
+        if (isOpeningScreen || isDialogOpen()) return
         when (feature) {
             // This row is the only one launched through recreateLauncher, so its result code
             // decides whether this screen is rebuilt.
-            SettingFeature.Language -> recreateLauncher.launch(Intent(this, LanguageActivity::class.java).putExtra("show_back", true))
-            SettingFeature.RateUs -> RatingDialog().show(supportFragmentManager, "RatingDialog")
-            SettingFeature.ManageSubscription -> startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/account/subscriptions?package=com.veldavia.chatbotapp")))
-            SettingFeature.Feedback -> FeedbackEmailDialog().show(supportFragmentManager, "FeedbackDialog")
+            SettingFeature.Language -> openScreen { recreateLauncher.launch(Intent(this, LanguageActivity::class.java).putExtra("show_back", true)) }
+            SettingFeature.RateUs -> RatingDialog().show(supportFragmentManager, RATING_DIALOG_TAG)
+            SettingFeature.ManageSubscription -> openScreen { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/account/subscriptions?package=com.veldavia.chatbotapp"))) }
+            SettingFeature.Feedback -> FeedbackEmailDialog().show(supportFragmentManager, FEEDBACK_DIALOG_TAG)
             // The send intent is wrapped in a chooser titled "Share Using", with the app name as
             // the subject and the store listing as the text.
-            SettingFeature.Share -> startActivity(Intent.createChooser(Intent(Intent.ACTION_SEND).setType("text/plain")
-                .putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name))
-                .putExtra(Intent.EXTRA_TEXT, "http://play.google.com/store/apps/details?id=com.veldavia.chatbotapp"), "Share Using"))
-            SettingFeature.PrivacyPolicy -> startActivity(WebViewActivity.newIntent(this, getString(R.string.text_privacy_policy), "https://legal.example/privacy-policy"))
+            SettingFeature.Share -> openScreen {
+                startActivity(Intent.createChooser(Intent(Intent.ACTION_SEND).setType("text/plain")
+                    .putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name))
+                    .putExtra(Intent.EXTRA_TEXT, "http://play.google.com/store/apps/details?id=com.veldavia.chatbotapp"), "Share Using"))
+            }
+            SettingFeature.PrivacyPolicy -> openScreen { startActivity(WebViewActivity.newIntent(this, getString(R.string.text_privacy_policy), "https://legal.example/privacy-policy")) }
         }
     }
 
@@ -86,8 +128,9 @@
                 LaunchedEffect(systemBarsColor) {
                     systemUiController.setSystemBarsColor(systemBarsColor)
                 }
-                // The first lambda handles row taps; the trailing one is the close action, and it
-                // follows the same result rule as onBackPressed.
+                // The first lambda handles row taps, of which openFeature drops those that come too
+                // early; the trailing one is the close action, and it follows the same result rule
+                // as onBackPressed.
                 SettingsContent({ feature -> openFeature(feature) }) {
                     if (viewModel.savedStateHandle.get<Boolean>("shouldRecreateActivity") == true) {
                         setResult(RESULT_OK)
